When the root session turns a position sample away, the owner only gets REJECTED back. Nothing says why. A stream can go quiet for three quite different reasons: deliveries arrive too late, the source time lags too far behind the best lag seen, or the source time stops moving forward. Today these look identical from outside, which makes a stalled or misbehaving provider hard to diagnose.

I would like the session to keep a separate tally for each of these rejection reasons, counted since the last open, next to the existing accepted count. The returned codes and the accept/reject decisions must stay exactly as they are.

Today accept folds every refusal into one return value. The first guard returns REJECTED for three things at once: a non-owner, a sourceUtcMs that is not positive, and a delivery that fails deliveryFresh. Further down, the lag check returns REJECTED when offset exceeds bestSourceOffset + SOURCE_DELAY_TOLERANCE_MS. The not-newer branch also returns REJECTED when the sample is not a same-source fusion. acceptedCount then reports only the samples that got in, counting ADVANCED and FUSED together, and there is no record of what was turned away. A caller polling the session can therefore see that the count has stopped rising. It cannot tell a slow delivery path from a drifting source clock or a provider replaying old fixes.

I want three counters, each covering owner samples rejected since open. The first counts deliveries that were stale. The second counts samples whose offset trailed the baseline too far. The third counts samples that did not move the source forward and did not qualify for fusion. Each has its own synchronized getter next to acceptedCount, and open resets all three to zero alongside count. I keep them out of close, because open already resets them when the next session begins. Between sessions they keep describing the last one, which matches how count behaves.

The first guard has to be split so the stale case can be counted by itself. Ownership and the sourceUtcMs check stay together in one condition that still returns REJECTED without counting anything. deliveryFresh moves into its own condition, which increments the stale counter before returning REJECTED. The order of evaluation is unchanged: ownership and a positive source time are still tested before freshness, and every path returns the same code as before. I deliberately leave non-owner calls and non-positive source times uncounted. A foreign caller's traffic should not inflate the owner's diagnostics. A zero or negative source time is plain invalid input, not one of the stream-health symptoms I am trying to separate.

The lag check and the non-fusing branch each gain a single increment just before their existing return REJECTED. I considered one generic rejected counter, or a getter that takes a reason code. A single counter would not answer the question that motivates this. A reason code would add a second numbering scheme next to CANCELLED/REJECTED/ADVANCED/FUSED that callers could easily confuse with the return values. Three plainly named getters keep the public surface obvious and leave the existing constants alone.

CANCELLED results are still not counted. admit returns CANCELLED before calling accept when the generation is stale, the switch is off, or the caller does not own the session. So none of these counters can move for a sample that never reached accept. That is intended, since cancellation reflects lifecycle rather than stream quality, and the generation counter already covers it.

Two examples. Suppose the owner delivers a sample with deliveryElapsedMs 1000 at nowElapsedMs 4001. Today it returns REJECTED and nothing else changes. With the new lines it still returns REJECTED, and the stale count goes from 0 to 1. Now suppose bestSourceOffset is 1000 and a sample arrives with an offset of 4001. Today that is REJECTED by the lag check. Afterwards it is still REJECTED, and the lag count becomes 1. A sample with an offset of 4000 still passes the lag check and touches neither counter. A repeat of the last source time 1500 ms after progressElapsed while active still returns FUSED. At 1501 ms it returns REJECTED and the regression count goes up by one.

All new state sits behind the instance lock like everything else, because the getters are synchronized and the increments happen inside the synchronized accept. A reader therefore never sees a torn long. The counters only ever increment by one per rejected sample, so overflow is not a practical concern within a session.

A test should pin down a few things. First, each rejection path bumps exactly its own counter and leaves the other two and acceptedCount untouched. Second, a non-owner sample and a sample with sourceUtcMs of 0 change no counter. Third, a CANCELLED admit changes no counter. Fourth, a fresh open by a new owner after close returns all three to zero. Finally, it should check that a second open by the current owner, which returns true without resetting anything, also leaves the counters as they were.

@@ -39,6 +39,12 @@
      * little lag is possible.
      */
     private long bestSourceOffset;
+    /** Owner samples rejected since open because the delivery trailed now too far. */
+    private long staleRejects;
+    /** Owner samples rejected since open because their offset trailed the baseline too far. */
+    private long lagRejects;
+    /** Owner samples rejected since open because they did not move the source forward. */
+    private long regressRejects;
 
     public synchronized boolean open(int uid, long token) {
         if (uid < 0 || token == 0L) return false;
@@ -51,6 +57,9 @@
         progressElapsed = 0L;
         bestSourceOffset = 0L;
         count = 0L;
+        staleRejects = 0L;
+        lagRejects = 0L;
+        regressRejects = 0L;
         hasSource = false;
         active = false;
         generation++;
@@ -78,7 +87,12 @@
         // 过期与 accept 必须位于同一临界区。
         expire(nowElapsedMs);
         // 输入真值无效时不进入同源去重窗口，避免错误样本吞掉真实位置。
-        if (!owns(uid, token) || sourceUtcMs <= 0L || !deliveryFresh(deliveryElapsedMs, nowElapsedMs)) {
+        // Non-owner and invalid source times are not counted as stream rejections.
+        if (!owns(uid, token) || sourceUtcMs <= 0L) {
+            return REJECTED;
+        }
+        if (!deliveryFresh(deliveryElapsedMs, nowElapsedMs)) {
+            staleRejects++;
             return REJECTED;
         }
 
@@ -87,6 +101,7 @@
         // offset of 4001 is rejected and 4000 passes.
         if (hasSource && bestSourceOffset <= Long.MAX_VALUE - SOURCE_DELAY_TOLERANCE_MS
                 && offset > bestSourceOffset + SOURCE_DELAY_TOLERANCE_MS) {
+            lagRejects++;
             return REJECTED;
         }
 
@@ -98,6 +113,7 @@
                     && nowElapsedMs >= progressElapsed
                     && nowElapsedMs - progressElapsed <= FUSION_WINDOW_MS;
             if (!sameFusionSource) {
+                regressRejects++;
                 return REJECTED;
             }
             count++;
@@ -177,4 +193,19 @@
     public synchronized long acceptedCount() {
         return count;
     }
+
+    /** Owner samples rejected since open because the delivery trailed now too far. */
+    public synchronized long staleRejectedCount() {
+        return staleRejects;
+    }
+
+    /** Owner samples rejected since open because their offset trailed the best offset too far. */
+    public synchronized long lagRejectedCount() {
+        return lagRejects;
+    }
+
+    /** Owner samples rejected since open because they were not newer and did not fuse. */
+    public synchronized long regressRejectedCount() {
+        return regressRejects;
+    }
 }
